On the goods discount screen, switching a radio option mishandles what the merchant has typed. Going from 折 to 元 changes only the unit label, so an 8 meant as 8折 silently becomes 8元. Choosing limit_sale and then limit_money again throws away the typed purchase limit and shows 1. Each discount type should keep its own rate, blank until one is typed, and the purchase limit should come back as it was left, or as 1 if it was left empty. These entries should also survive the activity being recreated. This prevents wrong discounts and retyping.

Both radio groups report to onCheckedChanged, and the two groups treat typed input in opposite ways. The discount_sale and discount_money branches set discountType and the text of rate_unit, but they never touch the rate field. The limit_money and limit_sale branches overwrite limit_num every time, with "1" and "-1" respectively. One group therefore keeps a number that has lost its meaning, and the other discards a number that is still wanted.

The rate case is the more serious one. Suppose the merchant types 8 under 折 and then selects discount_money. Under the present lines discountType becomes 2, the label becomes 元, and the field still says 8. A discount of 8折 and a reduction of 8元 are unrelated amounts, yet nothing on the screen suggests that the number needs another look. The submit handler probably takes the rate field as it stands, so the 8 would go out as an amount of money.

With a remembered rate per type, the same steps give a different result. Selecting discount_money stores "8" as the sale rate and shows the money rate, which is empty at first. If the merchant types 20 and returns to discount_sale, "20" is stored as the money rate and the field shows 8 again. An empty field is the right first state, because no number has been entered for that type yet.

For the purchase limit, take a typed count of 5. Today, choosing limit_sale writes "-1" into limit_num, and choosing limit_money afterwards writes "1", so the 5 is lost. I want limit_sale to remember "5" before it writes its "-1", and limit_money to show the remembered value. The first visit to limit_money still shows 1, because the remembered count starts as "1".

I considered simply clearing the rate field on every type change. That would stop an 8 from changing its meaning, but it would punish a merchant who only wants to compare the two types, and it would repeat the flaw that the limit group already has. Converting the number between 折 and 元 is not possible either, since that would need a goods price and this callback has none. Two remembered strings are enough, and they leave the public fields with their present names and types.

The rate swap must happen only when the type really changes. RadioGroup can call its listener for the type that is already active, for example while it restores its buttons. If the code stored and reloaded blindly, it could put a value under the wrong type. So switchDiscountType compares the requested type with discountType first, stores the text under the old type, then changes discountType and shows the other entry. The unit label is set in every case, as it is now. This relies on discountType matching the button that is checked at the start, which is probably so because 1 belongs to 折, but I should check its initial value.

The limit group needs its own guard. limit_num holds "-1" while limit_sale is chosen, and that must never be remembered as a count. restrictNumber cannot serve as the indicator, because it is declared as "" and limit_money also sets it to "", so the value does not say whether limit_money has ever been chosen. A separate private boolean, limitCounted, states directly whether limit_num holds a typed count. It becomes true in limit_money, and it becomes false in limit_sale after the count has been stored.

An empty count deserves a decision. If the merchant clears the count and then changes the option, remembering the empty string would bring back a blank field, whereas the present code shows 1 on return. I keep that useful behaviour by storing "1" in place of an empty count. The rate gets no such fallback, because there is no sensible default discount, and an empty field correctly says that nothing has been chosen.

Recreation of the activity, for example on rotation, matters more once the rates are swapped. Android restores the view state in super.onRestoreInstanceState, and restoring the radio buttons can run onCheckedChanged. With my change, that callback would show a remembered value from a fresh instance, which is empty for the rate. Depending on the order of the views in the layout, this could overwrite a rate that has just been restored. It would also lose the entry of the hidden type, which no view holds.

So I save the three remembered strings in onSaveInstanceState, after storing whatever the fields currently contain. In onRestoreInstanceState I call super first, so that the radio buttons settle discountType and limitCounted, and then I load the strings and show the matching entries. With that order the result does not depend on the layout. It does assume that the listeners are attached during onCreate, which is probably how the base activity calls initListener, and this still has to be checked. A count that was empty when the state was saved comes back as 1, in line with the rule above.

What leaves the screen should keep its format. restrictNumber is still set to "" by limit_money and to "-1" by limit_sale, and the codes 1 and 2 for discountType are unchanged. StoreGoodsFragment refers to this activity only by its class, and no new Intent extra is required, so it needs no change. The comment in the limit_money branch that promises a prefilled count of 1 has to be reworded, because 1 is now only the first value. I also move the cursor to the end after showing an entry, since setText leaves it at the start and the merchant may want to continue typing.

A UI test should type 8, switch to discount_money, expect an empty field with 元, type 20, and then expect 8 and 20 to return on alternate switches. A second test should enter a count of 5, go through limit_sale and back, and expect 5, then repeat this with a cleared count and expect 1. While limit_sale is selected, restrictNumber must be "-1". Finally, recreating the activity with discount_money selected should show 20, and switching back to discount_sale afterwards should still show 8.

@@ -9,6 +9,7 @@
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,6 +42,22 @@
      */
     var restrictNumber: String = ""
 
+    /**
+     * The rate last typed for each discount type, shown again when that type is chosen.
+     */
+    private var saleRate: String = ""
+    private var moneyRate: String = ""
+
+    /**
+     * The count last typed under limit_money, shown again when limit_money is chosen.
+     */
+    private var limitCount: String = "1"
+
+    /**
+     * True while limit_money is chosen, that is, while limit_num holds a typed count.
+     */
+    private var limitCounted: Boolean = false
+
     override fun initListener() {
         super.initListener()
         back(findViewById(R.id.titleView))
@@ -98,23 +115,24 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.discount_sale -> {
-                discountType = 1
-
-                findViewById<TextView>(R.id.rate_unit).text = "折"
+                switchDiscountType(1, "折")
             }
             R.id.discount_money -> {
-                discountType = 2
-                findViewById<TextView>(R.id.rate_unit).text = "元"
+                switchDiscountType(2, "元")
             }
             R.id.limit_money -> {
-                // Prefills a count of 1 and clears restrictNumber so that submit reads the typed
-                // count.
-                findViewById<EditText>(R.id.limit_num).setText("1")
+                // Shows the remembered count, 1 at first, and clears restrictNumber so that submit
+                // reads the typed count.
+                limitCounted = true
+                showLimitCount()
                 restrictNumber = ""
                 findViewById<LinearLayout>(R.id.limit_num_ll).visibility = View.VISIBLE
             }
 
             R.id.limit_sale -> {
+                // The count has to be remembered before "-1" replaces it.
+                rememberLimitCount()
+                limitCounted = false
                 findViewById<EditText>(R.id.limit_num).setText("-1")
                 restrictNumber = "-1"
                 // INVISIBLE hides the row but keeps its space in the layout.
@@ -126,4 +144,66 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_store_discount
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRate()
+        rememberLimitCount()
+        outState.putString(KEY_SALE_RATE, saleRate)
+        outState.putString(KEY_MONEY_RATE, moneyRate)
+        outState.putString(KEY_LIMIT_COUNT, limitCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can run onCheckedChanged, which overwrites the inputs, so
+        // the remembered entries are shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        saleRate = savedInstanceState.getString(KEY_SALE_RATE, "")
+        moneyRate = savedInstanceState.getString(KEY_MONEY_RATE, "")
+        limitCount = savedInstanceState.getString(KEY_LIMIT_COUNT, "1")
+        showRate()
+        if (limitCounted) {
+            showLimitCount()
+        }
+    }
+
+    private fun switchDiscountType(type: Int, unit: String) {
+        if (discountType != type) {
+            rememberRate()
+            discountType = type
+            showRate()
+        }
+        findViewById<TextView>(R.id.rate_unit).text = unit
+    }
+
+    private fun rememberRate() {
+        val entered = findViewById<EditText>(R.id.rate).text.toString()
+        if (discountType == 1) saleRate = entered else moneyRate = entered
+    }
+
+    private fun showRate() {
+        showEntry(findViewById(R.id.rate), if (discountType == 1) saleRate else moneyRate)
+    }
+
+    private fun rememberLimitCount() {
+        if (limitCounted) {
+            // An empty count falls back to 1.
+            limitCount = findViewById<EditText>(R.id.limit_num).text.toString().ifEmpty { "1" }
+        }
+    }
+
+    private fun showLimitCount() {
+        showEntry(findViewById(R.id.limit_num), limitCount)
+    }
+
+    private fun showEntry(input: EditText, entry: String) {
+        input.setText(entry)
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        const val KEY_SALE_RATE = "saleRate"
+        const val KEY_MONEY_RATE = "moneyRate"
+        const val KEY_LIMIT_COUNT = "limitCount"
+    }
 }
